The picture pager in the moment detail list forgets where the reader is. Each time the picture row is bound, the pager jumps back to the page the screen was opened with, and the counter goes with it, even if the reader has swiped on since then. A repeated bind should leave the reader on the page they reached, with the counter matching. The first bind must still open at the requested position. The screen should also be able to read the zero-based page from the adapter as `currentPage`, so that it can reopen there when it is recreated.

The `PictureListEntity` branch of `convert` sets up the pager from scratch on every bind. It assigns a new `PicturePagerAdapter`, replaces the page listener, sets `pager.currentItem = position` and writes the counter. `position` is a constructor value that never changes, so every bind opens the pager at the same page. The page listener does learn where the reader goes, but it only passes that page to the counter text, and nothing keeps it for the next bind.

Take five pictures and a `position` of 2. The first bind opens page 2 and the counter shows "3/5". The reader swipes to the last picture, so `onPageSelected` receives 4 and the counter shows "5/5". If the row is bound again, because it was recycled or the list was notified of a change, the present code sets `currentItem` to 2 and the counter falls back to "3/5". With the page remembered, the same second bind sets `currentItem` to 4 and the counter stays at "5/5".

The adapter itself is the right owner for this state. The view holder and its pager are reused and reset, and assigning a new pager adapter puts the pager back at page 0, so neither can be trusted to hold the page. I therefore turn the fixed `position` into the starting value of a property, `currentPage`, which the page listener updates. The constructor keeps the same three arguments in the same order, so `PictureDetailActivity`, which passes `entities`, a `LikeManager` and `position`, needs no change. `position` no longer has to be a stored property, because it is only read while the adapter is being constructed.

One alternative is to skip the setup when the same pictures are bound again and leave the pager alone. That would need a reliable test for "same pictures", and it would not help when a different holder is used for the row. Another is to remember a page for each `PictureListEntity`. The class describes a single picture moment, and a refresh probably brings a new entity for that same moment, which would then lose its page. A single value fits what the adapter represents. Its limit is that two picture rows in one adapter would share the page, just as they share `position` today.

I make `currentPage` readable from outside with a private setter. The adapter's own memory ends when the screen is destroyed, but the constructor already accepts an opening page, so a recreated screen only needs to pass the last value back in. Whether and how the activity saves that value is its own decision and is not part of this work. A public setter would be misleading, because assigning to it would not move a pager that is already on screen.

`ViewPager` clamps a page that is out of range, so I read `pager.currentItem` back after setting it and store that result. With a `position` of 9 and five pictures, the pager opens page 4, the counter shows "5/5" as it does today, and `currentPage` becomes 4. If the reader is on page 4 and the list is later bound with three pictures, the pager opens page 2, the counter shows "3/3", and `currentPage` follows to 2.

An empty picture list needs care. The pager then reports page 0, and storing that would discard the requested position before any picture has been shown. A moment bound first with no pictures and later with five would open at the first one, whereas today it opens at `position`. So the page is recorded only when there is at least one picture. The counter text for an empty list stays "1/0" as now, since changing it is a separate question.

The order of the setup matters more once the listener writes state. I clear the old listeners before assigning the new pager adapter, so that a listener from an earlier bind cannot overwrite the remembered page during setup. The new listener is attached after the opening page has been selected. The counter is written directly for that first page, so it does not depend on a callback. Recording the page and writing the counter happen in one helper, which keeps the two from drifting apart, and the whole setup moves out of `convert` into its own function.

A test should bind five pictures at position 2, select page 4, bind again, and expect "5/5" and a `currentPage` of 4. It should also cover a position past the end, a second bind with fewer pictures, and an empty bind followed by a filled one, which must still open at the requested position. A last case should bind several times and check that one page selection updates the counter only once.

@@ -2,7 +2,8 @@
  * Binds the four parts of a picture moment by item class: a pager of pictures with a page counter,
  * the title, the author row with a like button, and the description. A tap on the like area
  * reports the moment's id to the LikeListener. It then updates the count and liked flag on the
- * moment at once, without waiting for any reply.
+ * moment at once, without waiting for any reply. The page the reader has reached is remembered, so
+ * binding the pictures again does not send the reader back to the opening page.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -21,11 +22,18 @@
 import ltd.deepblue.wallet.R
 
 /**
- * A picture moment: its pictures (opened at position), its title, its author with the like button,
- * and its text.
+ * A picture moment: its pictures (first opened at position, later at currentPage), its title, its
+ * author with the like button, and its text.
  */
-class PictureDetailAdapter(data: List<PictureItem>, private val likeListener: LikeListener, private val position: Int) :
+class PictureDetailAdapter(data: List<PictureItem>, private val likeListener: LikeListener, position: Int) :
         BaseMultiItemQuickAdapter<PictureItem, BaseViewHolder>(data) {
+
+    /**
+     * The zero-based page the reader is on. Until pictures have been bound it is the constructor's
+     * position, unchecked. Pass it as position to a new adapter to reopen at the same picture.
+     */
+    var currentPage: Int = position
+        private set
 
     init {
         addItemType(1, R.layout.item_picture_detail_recyclerview_picture)
@@ -36,23 +44,7 @@
 
     override fun convert(helper: BaseViewHolder, item: PictureItem) {
         when (item) {
-            is PictureListEntity -> {
-                val pager = helper.getView<ViewPager>(R.id.viewPager)
-                pager.adapter = PicturePagerAdapter(item.pictures.toMutableList())
-                // Rebinding reuses the same pager, so old listeners are cleared first; without
-                // this, each bind would add one more counter updater.
-                pager.clearOnPageChangeListeners()
-                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(page: Int) {
-                        helper.setText(R.id.tvPrictureCount, "${page + 1}/${item.pictures.size}")
-                    }
-                })
-                // Opens at the constructor's position. The counter reads currentItem back because
-                // ViewPager clamps out-of-range pages; for example, position 2 with 5 pictures
-                // shows "3/5".
-                pager.currentItem = position
-                helper.setText(R.id.tvPrictureCount, "${pager.currentItem + 1}/${item.pictures.size}")
-            }
+            is PictureListEntity -> bindPictures(helper, item)
             is MomentItemEntity -> helper.setText(R.id.tvTitle, item.momentItem.title)
             is PictureMomentItem -> {
                 val moment = item.moment
@@ -81,4 +73,29 @@
             is MomentEntity -> helper.setText(R.id.tvDescription, item.momentItem.description)
         }
     }
+
+    /** Fills the pager, opens it at currentPage and follows the reader's swipes from there. */
+    private fun bindPictures(helper: BaseViewHolder, item: PictureListEntity) {
+        val pager = helper.getView<ViewPager>(R.id.viewPager)
+        // Rebinding reuses the same pager, so old listeners are cleared first; without this, each
+        // bind would add one more listener writing the counter and currentPage.
+        pager.clearOnPageChangeListeners()
+        pager.adapter = PicturePagerAdapter(item.pictures.toMutableList())
+        // currentItem is read back because ViewPager clamps out-of-range pages.
+        pager.currentItem = currentPage
+        showPage(helper, pager.currentItem, item.pictures.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                showPage(helper, page, item.pictures.size)
+            }
+        })
+    }
+
+    /** Remembers page and writes the counter; for example, page 2 of 5 pictures shows "3/5". */
+    private fun showPage(helper: BaseViewHolder, page: Int, pageCount: Int) {
+        // An empty list has no page to remember. Keeping currentPage lets a later bind that does
+        // have pictures open at the right one.
+        if (pageCount > 0) currentPage = page
+        helper.setText(R.id.tvPrictureCount, "${page + 1}/$pageCount")
+    }
 }
